Entering a comment or an approval entry currently sends whatever the text field holds. Blank or whitespace-only text is posted to the server as if it were real content. There is also no way for a screen to cap how long an entry may be, so overlong text only fails, if at all, after a round trip. Both save paths should refuse blank content before any request is sent. Screens should also be able to set an optional length limit. A refusal should reach the listener the same way a server refusal message does, so existing error display keeps working.

Today both fetchData and fetchApplyData build a TreeMap of commentUser.id, contentId and content, plus category.id for fetchData. They then hand it straight to sendPostRequest. Nothing looks at the content first. The detail screen passes edContent.getText().toString() directly, so an empty field, or one with only spaces and newlines, becomes a posted comment. The only feedback comes later through disposeResponse or disposeVolleyError. Whether blank text is refused depends entirely on what the server chooses to return.

The request class is the natural place to fix this. It is the one spot both save paths share. A check here covers the linli endpoint and the apply endpoint alike, so each screen does not have to repeat it. I want a single private check that both fetch methods call first, even before the user id is read from LocalSaveUtils. A refused entry then costs nothing: no storage lookup and no network.

How to report a refusal is the key choice. The listener already gets errors through notifyErrorHappened with a code and a message. In disposeResponse, a server refusal with a message comes out as RESPONSE_IS_OTHER plus that message. I reuse RESPONSE_IS_OTHER for local refusals. A screen that already shows the message for that code will show "Content is empty" with no change on its side. I considered defining a new error code in this class. I do not know the type the Constants codes use, and a new code would go unhandled by every existing listener. I also considered throwing an exception from the fetch methods. That would break the callback style the whole class follows, and it would crash callers that pass raw text field contents.

The blank test is content == null, or content.trim() having length 0. Trimming is used only for the test. The text that is sent stays exactly what the caller passed, so valid comments keep any leading or trailing whitespace they have today. The length limit is an int field, maxContentLength, set through a setter with a matching getter. It defaults to 0, and 0 or anything below means no limit, so screens that never call the setter keep today's behaviour for non-blank text. When a limit is set, content.length() is compared against it with a strict greater-than, so text exactly at the limit is accepted. The limit counts raw characters, whitespace included, because that is what gets posted.

Two examples show the difference. With the default limit, content "   " passed to fetchData currently posts "   " to the mobileSaveLinli endpoint. With the new check, the listener receives RESPONSE_IS_OTHER with "Content is empty", and sendPostRequest is never called. With setMaxContentLength(10), fetchApplyData with "hello world!" (12 characters) now reports RESPONSE_IS_OTHER with "Content exceeds 10 characters" and sends nothing. "hello" goes out exactly as before under either setting.

One subtlety is timing. A local refusal calls notifyErrorHappened synchronously, inside the fetch call, while server errors arrive later. A listener that, for example, shows a progress dialog just before calling fetchData and dismisses it in the error callback will still work. A listener that shows the dialog after calling fetchData would see the error first. The detail screen probably shows progress before sending, but that still has to be checked. The class header comment describes both methods as always going through sendPostRequest. I extend it to say that refused content never reaches the server. The comment next to fetchApplyData's parameters stays accurate.

Tests should pin down several cases. Null, empty and whitespace-only content must each produce RESPONSE_IS_OTHER with "Content is empty" and no request, on both fetch methods. Content of length equal to the limit must be sent, and one character more must be refused with the limit in the message. A limit of 0 or a negative limit must never refuse non-blank content. The refused path must also not touch LocalSaveUtils, so a missing stored user cannot make the check itself fail.

@@ -3,7 +3,8 @@
  * the listener. fetchData sends the category, target and text to one endpoint. fetchApplyData
  * omits the category and posts to a separate endpoint. Both go through the inherited
  * sendPostRequest, so replies from either land in the same disposeResponse and disposeVolleyError
- * handlers.
+ * handlers. Blank content, and content longer than an optional length limit, is refused before
+ * anything is sent and reported to the listener as RESPONSE_IS_OTHER with a short message.
  */
 package cn.com.jalmebex.request;
 
@@ -40,6 +41,22 @@
     public MobileSaveLinliRequest(Context context, HttpEventListener<CommResp> listener) {
         super(context, CommResp.class, listener);
         this.context = context;
+    }
+
+    /**
+     * Longest content accepted by fetchData and fetchApplyData; 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Sets the longest content, in characters, that may be sent; 0 or less disables the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -80,7 +97,26 @@
     }
 
 
+    /**
+     * Checks the entered content before anything is sent. Refused content is reported through
+     * notifyErrorHappened with RESPONSE_IS_OTHER, the same way a server refusal message is.
+     */
+    private boolean checkContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            notifyErrorHappened(Constants.RESPONSE_IS_OTHER, "Content is empty");
+            return false;
+        }
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            notifyErrorHappened(Constants.RESPONSE_IS_OTHER, "Content exceeds " + maxContentLength + " characters");
+            return false;
+        }
+        return true;
+    }
+
     public void fetchData(String categoryId, String contentId, String content) {
+        if (!checkContent(content)) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<String, String>();
         // commentUser.id is taken from local storage, not from the caller.
         params.put("commentUser.id", LocalSaveUtils.fetchUserInfo(context).getSingleObject().getId());
@@ -92,6 +128,9 @@
     }
     /**申报审批录入*/
     public void fetchApplyData(String contentId, String content) {
+        if (!checkContent(content)) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("commentUser.id", LocalSaveUtils.fetchUserInfo(context).getSingleObject().getId());
         params.put("contentId", contentId);
